In the like and comment list, the nested report summary always joins every finished-work entry into one text, however many there are. A report with a long list can therefore dominate its row and bury the like or comment the row is about. Let a screen cap how many entries that summary lists, by calling setMaxFinishWork on the adapter. When entries are left out, the text should end with the full count, as in "a、b等3项". Zero or a negative value means no cap. Screens that set nothing must keep today's text exactly.

The tail of convert builds the nested summary whenever a row has report info and a finished-work list. It walks the whole list, puts "、" between the contents, and hands the result to tv_content_child. Nothing in that loop looks at how many entries there are, so the length of the text is decided entirely by the report. The row exists to show who liked or commented, and the report is only background for it, so an unbounded background text is the wrong way round.

A cap belongs in this adapter because this is where the entries become one string. Once they are joined, only characters are left, and a text view that cuts the string off may stop in the middle of an entry and cannot say how many there were. Trimming the list before it reaches the adapter would lose the total as well, and would change model data that other code probably reads. Counting while joining keeps whole entries and knows the total.

The cap has to be optional. LikeCommentListActivity creates the adapter with the no-argument constructor, and that has to go on compiling and showing what it shows now. I keep the constructor as it is and add a public setter, setMaxFinishWork, with the field starting at Integer.MAX_VALUE. An int counter over a list never goes past that value, so the default needs no special branch: every entry passes the comparison and no ending is added. The setter maps zero and negative arguments to the same value, which gives a screen a simple way to lift a cap again.

I prefer a setter to a second constructor because a cap may change while the list is on screen, for instance if a screen offers a compact view. That means rows already bound must be drawn again, so the setter calls notifyDataSetChanged. It does so only when the effective cap really changes; setting the same number twice, or passing zero when there is no cap, leaves the rows alone. Like any such notification, it should come from the main thread and not in the middle of a layout pass, which is the normal expectation for an adapter.

Take contents "a", "b" and "c". Today the separator is empty for the first entry and "、" afterwards, so the text is "a、b、c". With no cap set, the new loop appends the same three pieces with the same separators, the total of 3 is not above the cap, and the result is again "a、b、c". With a cap of 2, the first two entries give "a、b", the third is only counted, and the ending makes it "a、b等3项". With a cap of 1 the same input gives "a等3项".

The boundary deserves care. An entry is shown while the running count is at most the cap, and the ending appears only when the final count is above it. A cap of 3 on three entries therefore gives plain "a、b、c", because nothing was left out. The number in the ending is the full count and not the number of hidden entries, which is how the phrase reads in Chinese. An empty list still gives an empty string, since the loop body never runs and a total of 0 is never above a cap of at least 1.

With counting and an ending added, the joining code is too much to leave inline at the end of convert, so I move it to a private method that takes the row item and returns the text. The condition guarding it stays in convert, so the method may rely on the report info and its list being present. The comment about the separator moves along with the code it explains, and the class comment gains a sentence about the cap, because the summary no longer necessarily lists everything.

One thing I deliberately leave alone is that tv_content_child is written only inside that condition. A row without a finished-work list does not touch the view, with or without a cap. That is a separate matter from how long the text may get, and mixing it in would change what existing screens show. The literals in the ending sit next to the "、" literal in the same method, which matches how this code already treats its joining text.

A test should pin the default first: three entries and no call to the setter must give "a、b、c". Then come a cap below the count, a cap equal to it and an empty list under a cap. It should also set a cap of 2, pass zero and check that the full text returns, and do the same with a negative number. Finally, an observer on the adapter should see one change when the cap goes from none to 2, and none when 2 is set again.

@@ -3,7 +3,8 @@
  * optional nested summary of the report that was acted on, and a middle text view that shows
  * either the comment text or a like icon. The list starts empty and is filled later through the
  * base adapter. convert runs for each bound row and rewrites the views it touches, but the nested
- * report fields are set only when report info exists.
+ * report fields are set only when report info exists. The nested summary lists every finished-work
+ * entry unless a screen sets a cap, in which case the text ends with the full count.
  */
 package com.brarerix.oa.report.adapter;
 
@@ -21,10 +22,27 @@
 
 public class LikeCommentListAdapter extends BaseQuickAdapter<LikeCommentListResultBean.ListBean, BaseViewHolder> {
 
+    // Most finished-work entries the nested summary lists. Integer.MAX_VALUE means no cap.
+    private int mMaxFinishWork = Integer.MAX_VALUE;
+
 
     public LikeCommentListAdapter() {
         super(R.layout.oa_item_read_like_comment, new ArrayList<>());
 
+    }
+
+    /**
+     * Caps how many finished-work entries the nested report summary lists. Rows that leave entries
+     * out end with the full count. Bound rows are refreshed when the cap changes.
+     *
+     * @param max the most entries to list; zero or less lists them all
+     */
+    public void setMaxFinishWork(int max) {
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        if (limit != mMaxFinishWork) {
+            mMaxFinishWork = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,19 +79,31 @@
         }
 
         if (item.getReportInfo() != null && item.getReportInfo().getFinishWorkList() != null) {
-            // The separator starts empty and becomes "、" after the first entry, so contents "a",
-            // "b", "c" give "a、b、c" with no leading or trailing separator.
-            String temp = "";
-            StringBuilder builder = new StringBuilder();
-            for (LikeCommentListResultBean.ListBean.ReportInfoBean.FinishWorkListBean bean : item.getReportInfo().getFinishWorkList()) {
-                builder.append(temp).append(bean.getContent());
-                temp = "、";
-            }
-
-            helper.setText(R.id.tv_content_child, builder.toString());
+            helper.setText(R.id.tv_content_child, buildFinishWorkText(item));
         }
 
 
     }
 
+    // The caller has checked that the report info and its finished-work list exist.
+    private String buildFinishWorkText(LikeCommentListResultBean.ListBean item) {
+        // The separator starts empty and becomes "、" after the first entry, so contents "a",
+        // "b", "c" give "a、b、c" with no leading or trailing separator.
+        String temp = "";
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (LikeCommentListResultBean.ListBean.ReportInfoBean.FinishWorkListBean bean : item.getReportInfo().getFinishWorkList()) {
+            total++;
+            if (total <= mMaxFinishWork) {
+                builder.append(temp).append(bean.getContent());
+                temp = "、";
+            }
+        }
+        // Entries past the cap are only counted: a cap of 2 turns the example into "a、b等3项".
+        if (total > mMaxFinishWork) {
+            builder.append("等").append(total).append("项");
+        }
+        return builder.toString();
+    }
+
 }
